Two AnalyticsFacade objects on the same activity always end up with separate LifecycleAnalyticsTracker instances, even when the caller already has one. Let callers create a facade around a tracker they already hold, so that both share its state. Existing ways of creating a facade must behave as before.

The only way to create an AnalyticsFacade today is from an activity, a logger and a PageLogStack, and that constructor always calls new LifecycleAnalyticsTracker. Its own comment spells out the consequence: two facades on one activity share the logger and the stack, but not the delegate. Whatever the delegate tracks for itself is therefore held twice, probably including its view of the activity's lifecycle. The delegate field is public, so a caller can already get hold of an existing tracker, yet there is no way to put a second facade in front of it.

I add a second constructor that takes a LifecycleAnalyticsTracker and stores it as it is. The field stays final, which rules out a setter and keeps the rule that a facade has one delegate for life. Looking up trackers by activity inside the existing constructor would also give sharing, but it would silently change what present callers get and would need cleaning up when activities go away. Here sharing happens only when a caller asks for it.

Take facade a built from an activity, a logger and a stack. Building b from the same three values gives a.delegate != b.delegate, and that stays so. With the new constructor, new AnalyticsFacade(a.delegate) gives a facade whose delegate is the very same object as a.delegate; under the present lines that expression does not compile. The two constructors differ in argument count, so three-argument calls resolve exactly as they do now. Two profile activities hold an AnalyticsFacade in a field, and that type keeps its name and its public delegate.

The edge case is a tracker that belongs to another activity. It stays tied to the activity it was built with, and the facade does no checks of its own, so I state that restriction in the constructor's comment. The class comment and the comments on the field and the existing constructor speak of a single constructor that always builds, so they need rewording. A test should pin down identity of the delegate for the new path and distinct delegates for two facades built the old way.

@@ -1,7 +1,8 @@
 /*
  * Exposes an AnalyticsTracker whose every call is forwarded, with its arguments unchanged and in
- * the same order, to one LifecycleAnalyticsTracker. That delegate is built once in the constructor
- * from the activity, the shared analytics logger and the page-log stack, and it is the only state
+ * the same order, to one LifecycleAnalyticsTracker. That delegate is set once, in a constructor:
+ * either built there from the activity, the shared analytics logger and the page-log stack, or
+ * passed in ready-made by a caller that shares it between facades. It is the only state
  * held here. No method adds logic, buffering or checks of its own, so what an override does is
  * whatever the delegate method in its body does. sendNow flags and lambdas pass straight through,
  * so the delegate alone decides when events are sent and whether a block runs.
@@ -29,16 +30,26 @@
 public final class AnalyticsFacade implements AnalyticsTracker {
     /**
      * Public so callers can reach delegate methods that this interface does not cover; it is
-     * assigned only in the constructor.
+     * assigned only in the constructors.
      */
     public final LifecycleAnalyticsTracker delegate;
 
     /**
-     * Each facade builds its own delegate, so two facades on the same activity do not share a
-     * LifecycleAnalyticsTracker, though they do share the logger and PageLogStack passed in.
+     * Each facade made this way builds its own delegate, so two of them on the same activity do
+     * not share a LifecycleAnalyticsTracker, though they do share the logger and PageLogStack
+     * passed in.
      */
     public AnalyticsFacade(androidx.fragment.app.FragmentActivity activity, jp.co.lanvonix.cocotsure.shared.analytics.AnalyticsTracker analyticsLogger, PageLogStack pageLogStack) {
         this.delegate = new LifecycleAnalyticsTracker(activity, analyticsLogger, pageLogStack);
+    }
+
+    /**
+     * Wraps a delegate that already exists, such as the public delegate of another facade, so that
+     * both facades share its state. The delegate stays tied to the activity it was built with, so
+     * pass only one that belongs to the same activity.
+     */
+    public AnalyticsFacade(LifecycleAnalyticsTracker delegate) {
+        this.delegate = delegate;
     }
 
     @Override
